The training screen's header, tab strip and floating buttons do not reliably match the page the pager is showing. On first display the strip can end up on the centers tab while the video page is shown, and `currentPage` says 1 while the header describes the video page. After the fragment is recreated, the header is always rebuilt for the video page. It should also not fade the header out and back in to the same image and text on first display.

Wanted: all page-dependent state follows the page actually shown, the selected page survives recreation, and the first display appears at once.

Today the fragment builds its pager, calls `setTabIndex(1, true)` on the tab strip, links the strip with `setViewPager`, registers a page-change listener, and then sets up the page-0 state by hand. It loads `formation_bg_1` and the video text, runs `setHeaderImage` and `setHeaderText` with 500 ms, and hides both floating buttons. Nothing moves the pager, so it shows index 0. The field `currentPage` starts at 1, though. The comment above it says it starts at 1 and is otherwise assigned only in `onPageSelected`. Before the user touches anything, then, `currentPage` says centers while the header, text and buttons describe the video page.

The tab strip has a second source of drift. `getItem` in `TrainingCentersPagerAdapter` calls `mTopNavigationTabStrip.setTabIndex(position)`, and its own comment says each call moves the strip to that position. A pager creates the fragment for the shown page and for its neighbour ahead of time, so on first display it probably asks for position 0 and then position 1. The last call leaves the strip on 1 while page 0 is visible. The hard-coded `setTabIndex(1, true)` just before `setViewPager` points the same wrong way. Since `setViewPager` links the strip to the pager, the strip probably follows page changes by itself, and the call in `getItem` only does harm.

Recreation is the third gap. The fragment saves nothing. Whatever page the user was on, `onCreateView` runs the same fixed video setup again: video drawable, video text, buttons hidden. The pager may restore its own position from its view state, but the header, text and buttons are not tied to that. The result depends on whether a later selection callback happens to fire and animate over the video header.

The fourth issue is cosmetic but easy to see. The initial setup calls `setHeaderImage`, which pins alpha at 0.5 and then cross-fades to 0 and back to 0.5 with the same image it is about to show. It also calls `setHeaderText`, which fades the text from 1 to 0 and back over 500 ms each way. So the very first frame of the screen is a one-second flicker that brings nothing new.

My plan is to give the fragment one path that brings everything page-dependent in line with a page index. That path is a `showPage(int index, boolean animate)` method. It works out the drawable and text for the index through two small lookups, shows or hides both buttons, records `currentPage`, and then either animates through the existing `setHeaderImage` and `setHeaderText` or sets image and text at once. Both `onPageSelected` and the initial setup call it, so the two copies of "index 0 gets the video header, everything else the centers header" collapse into one. The lookups keep routing through `videoBackgroundContext`, `videoTextContext`, `centersBackgroundContext` and `centersTextContext`, because those are public statics and may have other users. Their comment currently says `onPageSelected` loads through them, which will no longer be true, so it needs fixing.

The old switch also calls `getResources().getColor(...)` on each branch and throws the result away, and the initial block does the same. Those reads have no effect. Carrying them into the shared method would only keep dead code alive, so I drop them. Nothing observable changes.

For the initial page I add constants `PAGE_VIDEO` and `PAGE_CENTERS` and a bundle key. `onSaveInstanceState` stores `currentPage`. In `onCreateView`, a helper reads it back. With no bundle, or with an index outside `0..getCount()-1`, the helper falls back to the video page. The pager is then moved with `setCurrentItem(initialPage, false)` before the listener is registered, so no selection callback fires for it. The strip gets `setTabIndex(initialPage, true)` in the same spot as the old hard-coded 1, just before `setViewPager`, so the existing ordering is kept. `currentPage` now starts at `PAGE_VIDEO`, and its comment changes to say it tracks the page the header describes.

I considered fixing only the strip and leaving the header setup alone. That would still leave recreation showing the video header over a centers page, and it would keep the two duplicated branches that caused the mismatch. I also considered relying on the pager's own restored position and waiting for `onPageSelected`. That ties the header to whether and when that callback fires, and it always starts with the wrong header followed by an animation. Saving the index ourselves and applying it before the first frame is deterministic.

Without animation, `showHeaderImage` sets the drawable on `headerBackgroundImage` directly and pins alpha at 0.5, the same value `setHeaderImage` always settles on. `showHeaderText` clears any running animation on the text view and sets the string. Both keep the null checks the animated setters already have. Only the initial call uses this path. Every later page change still goes through the cross-fade and the Glide chain in `ImageFadeOutListener` and `FadeInImageRunnable`. `fadeIn`, `fadeOut` and `crossFadeImage` keep their signatures, since `FadeInImageRunnable` calls `TrainingCenters.fadeIn`. The 500 ms step becomes a named constant, so the comment about roughly twice that per swap stays accurate.

`onPageSelected` gains a guard: a selection equal to `currentPage` returns without doing anything. The pager normally only reports changes. But once `currentPage` is set correctly at creation, a repeat report of the same page, for example during view-state restore, would otherwise replay a pointless fade. In `getItem` the `setTabIndex` call goes away, its comment is rewritten to explain why, and the case labels use the new constants. The default branch still yields a centers page as before.

Take a fresh open as a worked example. Today the strip is set to 1. `getItem(0)` moves it to 0, and then `getItem(1)` for the neighbour probably moves it back to 1. `currentPage` is 1. The header shows `formation_bg_1` after a fade from 0.5 to 0 and back, and the text fades out and in to the same string. With the change, the strip starts and stays on 0 and `currentPage` is 0. The header shows `formation_bg_1` at alpha 0.5 immediately, the video text is set at once, and both buttons are hidden.

Now take a user who is on the centers page when the fragment is recreated. Today the header is rebuilt as the video page with the buttons hidden. The fade runs, and `currentPage` is 1 only because that is its default. With the change, the bundle holds 1, so the pager, the strip and `currentPage` all start at 1. The header shows `formation_bg_2` with the centers text right away, and both buttons are shown. A saved value of 5 fails the `page < pageCount` check and gives the video page.

A test should cover four things. A fresh fragment ends with `currentPage` 0, strip index 0 and hidden buttons. A fragment recreated with a saved 1 ends on page 1 with the centers text and visible buttons, without any pending animation on the text view. An out-of-range saved index falls back to the video page. And creating the page-1 fragment through `getItem` no longer moves the strip. Swiping between pages should still trigger the cross-fade exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,15 @@
 
 public class TrainingCenters extends BaseFragment implements TrainingCentersView {
 
+    /** Pager index of the training video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager index of the local training-centers page. */
+    public static final int PAGE_CENTERS = 1;
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "training_current_page";
+    /** Duration in ms of each half of the header image and text animations. */
+    private static final int HEADER_ANIMATION_DURATION = 500;
+
     @BindView(R.id.navigation_tab_strip)
     NavigationTabStrip mTopNavigationTabStrip;
 
@@ -66,10 +76,11 @@
 
     public PagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page. It starts at 1 and is otherwise assigned only in
-     * onPageSelected.
-     */
-    public int currentPage = 1;
+     * Index of the page the header image, the header text and the floating buttons currently
+     * describe. It is set from the restored or default page when the view is created and
+     * afterwards whenever showPage applies a newly selected page.
+     */
+    public int currentPage = PAGE_VIDEO;
     public TrainingCentersPresenter centersPresenter;
 
 
@@ -81,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -91,8 +108,11 @@
         TrainingCentersPagerAdapter adapter = new TrainingCentersPagerAdapter(getChildFragmentManager());
         pagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        // Tab index 1 is set before setViewPager links the strip to mViewPager.
-        mTopNavigationTabStrip.setTabIndex(1, true);
+        int initialPage = restoreSelectedPage(savedInstanceState, adapter.getCount());
+        // The pager is moved to the restored page without scrolling, and the strip gets the same
+        // index before setViewPager links it to mViewPager, so both start on the same page.
+        mViewPager.setCurrentItem(initialPage, false);
+        mTopNavigationTabStrip.setTabIndex(initialPage, true);
         mTopNavigationTabStrip.setViewPager(mViewPager);
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,33 +123,12 @@
 
             @Override
             public void onPageSelected(int index) {
-                Drawable headerDrawable;
-                String descBg2;
-                // Index 0 gets the video header and text and hides both buttons. Every other
-                // index gets the centers header and text and shows them.
-                switch (index) {
-                    case 0:
-                        headerDrawable = videoBackgroundContext(TrainingCenters.this).getDrawable(R.drawable.formation_bg_1);
-                        TrainingCenters.this.getContext().getResources().getColor(R.color.colorPrimary);
-                        descBg2 = videoTextContext(TrainingCenters.this).getString(R.string.training_header_desc_video);
-                        fabMyLocation.hide();
-                        fabZipCode.hide();
-                        break;
-                    default:
-                        headerDrawable = centersBackgroundContext(TrainingCenters.this).getDrawable(R.drawable.formation_bg_2);
-                        TrainingCenters.this.getContext().getResources().getColor(R.color.orange_menu_first_responder);
-                        descBg2 = centersTextContext(TrainingCenters.this).getString(R.string.training_header_desc_centers);
-                        fabMyLocation.show();
-                        fabZipCode.show();
-                        break;
+                // A selection of the page the header already describes would only replay the
+                // same fade, so it is ignored.
+                if (index == currentPage) {
+                    return;
                 }
-                // Recorded before the animations start, so currentPage already reflects the new
-                // page while they run.
-                currentPage = index;
-                // Each step takes 500 ms. The image fades out and then in, so a full swap takes
-                // about 1000 ms plus the Glide load; the text also takes 1000 ms in total.
-                setHeaderImage(headerDrawable, 500);
-                setHeaderText(descBg2, 500);
+                showPage(index, true);
             }
 
             @Override
@@ -141,22 +140,78 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
 
-        // Sets up the page-0 state directly, because no onPageSelected call is made for the
-        // initial page here.
-        Drawable headerDrawable = context.getDrawable(R.drawable.formation_bg_1);
-        String descBg2 = context.getString(R.string.training_header_desc_video);
-        getContext().getResources().getColor(R.color.colorPrimary);
-        setHeaderImage(headerDrawable, 500);
-        setHeaderText(descBg2, 500);
-
-        fabMyLocation.hide();
-        fabZipCode.hide();
+        // No onPageSelected call is made for the initial page, so its header, text and buttons are
+        // applied here, without animation, as there is no earlier header to fade from.
+        showPage(initialPage, false);
         return rootView;
     }
 
     /**
-     * All four helpers return the same fragment context; onPageSelected loads the drawables and
-     * strings through them.
+     * Returns the page saved by onSaveInstanceState, or the video page when there is none or the
+     * saved index is not a page of the pager.
+     */
+    private int restoreSelectedPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return PAGE_VIDEO;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the header image, the header text and the floating buttons in line with the given
+     * page and records it in currentPage. Index 0 gets the video header and text and hides both
+     * buttons; every other index gets the centers header and text and shows them. With animate,
+     * the image cross-fades and the text fades out and back; without it, both are set at once.
+     */
+    public void showPage(int index, boolean animate) {
+        Drawable headerDrawable = headerDrawableFor(index);
+        String headerText = headerTextFor(index);
+        updateFloatingButtons(index);
+        // Recorded before the animations start, so currentPage already reflects the new page
+        // while they run.
+        currentPage = index;
+        if (animate) {
+            // Each step takes HEADER_ANIMATION_DURATION ms. The image fades out and then in, so a
+            // full swap takes about twice that plus the Glide load; the text takes twice that too.
+            setHeaderImage(headerDrawable, HEADER_ANIMATION_DURATION);
+            setHeaderText(headerText, HEADER_ANIMATION_DURATION);
+        } else {
+            showHeaderImage(headerDrawable);
+            showHeaderText(headerText);
+        }
+    }
+
+    private Drawable headerDrawableFor(int index) {
+        if (index == PAGE_VIDEO) {
+            return videoBackgroundContext(this).getDrawable(R.drawable.formation_bg_1);
+        }
+        return centersBackgroundContext(this).getDrawable(R.drawable.formation_bg_2);
+    }
+
+    private String headerTextFor(int index) {
+        if (index == PAGE_VIDEO) {
+            return videoTextContext(this).getString(R.string.training_header_desc_video);
+        }
+        return centersTextContext(this).getString(R.string.training_header_desc_centers);
+    }
+
+    private void updateFloatingButtons(int index) {
+        if (index == PAGE_VIDEO) {
+            fabMyLocation.hide();
+            fabZipCode.hide();
+        } else {
+            fabMyLocation.show();
+            fabZipCode.show();
+        }
+    }
+
+    /**
+     * All four helpers return the same fragment context; headerDrawableFor and headerTextFor load
+     * the drawables and strings through them.
      */
     public static Context videoBackgroundContext(TrainingCenters trainingCenters) {
         return trainingCenters.context;
@@ -251,6 +306,26 @@
     }
 
     /**
+     * Puts image on the header at once, at the same half opacity that setHeaderImage settles on.
+     */
+    public void showHeaderImage(Drawable image) {
+        if (image != null && headerBackgroundImage != null) {
+            headerBackgroundImage.setImageDrawable(image);
+            ViewCompat.setAlpha(headerBackgroundImage, 0.5f);
+        }
+    }
+
+    /**
+     * Sets text on the header at once, dropping any fade still running on the text view.
+     */
+    public void showHeaderText(String text) {
+        if (text != null) {
+            traingingTestBg2textView.clearAnimation();
+            traingingTestBg2textView.setText(text);
+        }
+    }
+
+    /**
      * Pager adapter with exactly two pages, as getCount() returns 2.
      */
     public class TrainingCentersPagerAdapter extends FragmentPagerAdapter {
@@ -265,18 +340,18 @@
 
         /**
          * The pager calls this only when it creates the fragment for a position, not on every page
-         * change. Each call also moves the tab strip to that position.
+         * change, and it also creates the neighbour of the shown page ahead of time. The tab strip
+         * is therefore left alone here; it follows the pager it is linked to.
          */
         @Override
         public Fragment getItem(int position) {
-            mTopNavigationTabStrip.setTabIndex(position);
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_VIDEO:
                     VideoFormationFragment videoFormationFragment = new VideoFormationFragment();
                     fragment = videoFormationFragment;
                     break;
-                case 1:
+                case PAGE_CENTERS:
                     LocalFormationFragment localFormationFragment = new LocalFormationFragment();
                     // Only the centers page is handed the two floating buttons; the video page
                     // gets none.
